The consultation chat screen refreshes the conversation every 30 seconds, even when it is not on screen. After the user switches apps or opens another screen, requests keep going out for as long as the activity exists. Opening the screen sends two identical list requests at once. A refresh can also arrive a few seconds after the user sends a message, although the send reply already carries the fresh list. Refreshing should run only while the screen is visible, catch up promptly when the user returns, and never duplicate a request that just happened.

Today the polling is set up once and never adjusted. A single `Timer` is created as a field. `initData` schedules `timerTask` with a delay of 0 and a period of `PERIOD`, which is 30 * 1000 ms. The task only posts message 10342 to `mHandler`, and the handler calls `requestData` on the main thread. The timer is cancelled only in `onDestroy`. Nothing reacts to the screen going to the background, so a user who leaves the chat and moves elsewhere in the app keeps sending a list request every 30 seconds until the activity is destroyed.

The start is also wasteful. `initData` calls `requestData()` and then schedules the timer with a delay of 0, so its first tick posts a refresh straight away. The comment above that call says the same: opening the screen starts two list requests. Both go to the same endpoint with the same parameters, and both responses go through `dealData`, which replaces the list and scrolls to the last row twice.

Sending has a similar problem. `sumbitAndRequestData` posts to the same chat list endpoint and its reply takes the `dealData` path, so after a send the screen already shows a fresh list. The timer knows nothing about this. If the user sends 25 seconds after the last tick, the next tick repeats the request 5 seconds later.

The file already has two fields that suit this: `isTaskTaskRunning` and `odlTime`. Both are declared in the timer section and never used. I will give them a real job. `odlTime` will hold the `SystemClock.elapsedRealtime()` of the last list request. `isTaskTaskRunning` will say whether polling is active. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and I only need intervals. That needs an import of `android.os.SystemClock`.

The lifecycle hooks are `onResume` and `onPause`. `onPause` runs whenever the chat stops being the foreground screen, including when a dialog-themed activity partly covers it. That is the point where network polling should stop. `onStart`/`onStop` would keep polling while another activity partly covers the chat, and that gains nothing. I will add a `startTimer` and a `stopTimer` and call them from `onResume` and `onPause`. `onDestroy` will call `stopTimer` instead of `timer.cancel()` directly. Both overrides call `super` first or last as the existing `onDestroy` does, so whatever `BaseActivity` does in those hooks keeps running.

A `java.util.Timer` cannot be scheduled again once it is cancelled, and a `TimerTask` cannot be scheduled twice. So the timer cannot stay a final-looking field built once. `startTimer` builds a new `Timer` each time. The anonymous `timerTask` field becomes a small method, `newRefreshTask`, that returns a fresh task with the same body. `stopTimer` cancels the timer and clears the field. An alternative is to keep one timer and have the task skip its work while paused. That would leave a thread waking every 30 seconds in the background, and the point is to stop it, so I prefer a real cancel.

The first delay after a resume is the interesting part. If the user comes back after a long time, the list is stale and should refresh at once. If they come back a few seconds after the last request, an immediate refresh is just another duplicate. So `startTimer` computes the time since `odlTime` and waits `PERIOD` minus that, clamped at 0. After that it ticks every `PERIOD`. If `odlTime` is still 0 it starts at once. In practice this does not happen, because `requestData` will stamp `odlTime` and `initData` calls it before the first `onResume`.

That ordering also removes the duplicate at startup without touching `requestData` itself. `initData` keeps its explicit `requestData()` call and its adapter setup. It no longer schedules the timer. `onResume` runs right after `onCreate`, finds `odlTime` only a moment old, and waits almost a full period. The comment in `initData` that talks about two requests becomes false, so I replace it with one that says polling starts in `onResume` and counts from that request. The header comment of the class says `onDestroy` cancels the timer, which also becomes incomplete, so I reword it to describe the pause, the resume and the effect of a send.

In `sumbitAndRequestData` I stamp `odlTime` after starting the request. If polling is running, I stop and restart it, so the next automatic refresh comes a full `PERIOD` after the send. A send can only happen while the screen is in front, but I still guard on `isTaskTaskRunning`. That way the method never starts polling on its own at a moment the lifecycle did not ask for it.

There is one race. The timer thread may already be inside `run` when `onPause` cancels the timer, so a tick can land in the handler's queue after the stop. `stopTimer` removes any queued tick with `mHandler.removeMessages`. The handler also checks `isTaskTaskRunning` before calling `requestData`, which catches a tick posted after the removal. For both of these, the literal 10342 is better as a named constant, `MSG_TIMER_REFRESH`, with the same value. The switch needs a compile-time constant, so it is `private static final int`. The task, the handler case and `removeMessages` all use it, and the handler comment is adjusted to match.

`startTimer` returns early when polling is already running. A second `onResume` without a matching `onPause` therefore cannot stack two timers. `stopTimer` copes with a null timer, so calling it from both `onPause` and `onDestroy` is harmless. The `REQUEST_SUCCESS` branch, the endpoint, the request parameters and `dealData` stay as they are. The server sees the same requests, only fewer of them. The two other screens that open this activity only build an intent with the department extras, and that stays valid.

Two timelines show the difference. Today, opening the chat at t=0 sends two requests at t=0, then one each at 30 s, 60 s and so on. If the user leaves at 10 s and returns at 50 s, a request still goes out at 30 s in the background, and the next one after returning is at 60 s. With the new code, opening sends one request at t=0, and `onResume` computes 30000 minus about 0, so the next tick is near 30 s. Leaving at 10 s cancels everything, so nothing goes out at 30 s. Returning at 50 s finds 50000 ms elapsed, which is at least 30000, so the delay is 0 and a refresh happens right away. After that the ticks come at 80 s, 110 s and so on.

In a second case the user returns at 20 s instead. The elapsed time is 20000, so the delay is 10000 and the next refresh lands at 30 s, as if the user had never left. If the user then sends a message at 25 s, the send request stamps `odlTime`, the timer is rebuilt with a delay of about 30000, and the next automatic refresh is near 55 s rather than at 30 s.

A test should pin down several things. A freshly created and resumed activity issues exactly one list request before the first period ends. After `onPause`, advancing the clock past several periods issues none. A resume after more than `PERIOD` refreshes at once, and a resume within `PERIOD` waits only the remainder. A send reschedules the next tick to a full period later. A tick queued just before `onPause` does not produce a request.

@@ -1,11 +1,12 @@
 /*
  * Shows a chat-style conversation between the user and one department, and keeps it refreshed. The
  * department name and icon come from the starting intent, and the name goes into every request to
- * the chat list endpoint, both when loading and when sending text typed in the edit box. A Timer
- * fires every 30 seconds on its own thread and posts message 10342 to mHandler, which runs
- * requestData on the main thread. Each response comes back under REQUEST_SUCCESS, and dealData
- * swaps in the returned list, redraws the adapter and scrolls to the last row. onDestroy cancels
- * the timer.
+ * the chat list endpoint, both when loading and when sending text typed in the edit box. While the
+ * screen is in the foreground a Timer fires every 30 seconds on its own thread and posts message
+ * 10342 to mHandler, which runs requestData on the main thread. Each response comes back under
+ * REQUEST_SUCCESS, and dealData swaps in the returned list, redraws the adapter and scrolls to the
+ * last row. onPause stops the timer, onResume starts it again counted from the last request, and a
+ * send pushes the next refresh back a full period.
  */
 package com.zenvitia.caoqiaocommunity.activity.mylife;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -114,9 +116,8 @@
 		adapter = new MessageAdapter();
 		lv.setAdapter(adapter);
 		lv.setItemsCanFocus(false);
-		// With a delay of 0 the first tick posts a refresh at once, so opening the screen starts
-		// two list requests: this one and the requestData call above.
-		timer.schedule(timerTask, 0, PERIOD);
+		// Polling starts in onResume, which runs after this method, and counts its first delay
+		// from the requestData call above, so opening the screen starts one list request only.
 	}
 
 	/**
@@ -134,6 +135,8 @@
 	}
 
 	private void requestData() {
+		// Every list request, automatic or not, resets the point the timer counts from.
+		odlTime = SystemClock.elapsedRealtime();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", CacheUtils.getUserId(context));
 		params.addBodyParameter("depname", departmentName);
@@ -158,17 +161,66 @@
 				UrlConstants.CHAT_LIST,
 				loadDialog, ResultCode.REQUEST_SUCCESS);
 		requestPostThread.excute();
+		// The reply to a send already carries the fresh list, so the next automatic refresh is
+		// pushed back a full period instead of following a few seconds later.
+		odlTime = SystemClock.elapsedRealtime();
+		if (isTaskTaskRunning) {
+			stopTimer();
+			startTimer();
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////
 	///////////////////////////////定时器//////////////////////////////////////
+	/**
+	 * True between startTimer and stopTimer; ticks that reach mHandler while it is false are dropped.
+	 */
 	private boolean isTaskTaskRunning;
+	/**
+	 * elapsedRealtime of the last list request, automatic or sent; 0 until the first request.
+	 */
 	private long odlTime;
 	/**
 	 * Period in milliseconds: 30 * 1000 = 30000, so one refresh every 30 seconds.
 	 */
 	private long PERIOD = 30 * 1000; // 默认每30秒刷新一次
-	private Timer timer = new Timer();
+	private static final int MSG_TIMER_REFRESH = 10342; // 定时器请求
+	/**
+	 * A cancelled Timer cannot be scheduled again, so every start builds a new one and every stop
+	 * cancels it and clears the field.
+	 */
+	private Timer timer;
+
+	/**
+	 * Starts polling unless it runs already. The first tick waits only what is left of PERIOD
+	 * since odlTime, at once when a full period or more has gone by, and then ticks every PERIOD.
+	 */
+	private void startTimer() {
+		if (isTaskTaskRunning) {
+			return;
+		}
+		long delay = 0;
+		if (odlTime > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - odlTime;
+			delay = Math.max(0L, PERIOD - elapsed);
+		}
+		timer = new Timer();
+		timer.schedule(newRefreshTask(), delay, PERIOD);
+		isTaskTaskRunning = true;
+	}
+
+	/**
+	 * Cancels the timer and removes a tick that is already queued, so nothing is requested until
+	 * startTimer runs again.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeMessages(MSG_TIMER_REFRESH);
+		isTaskTaskRunning = false;
+	}
 	/**
 	 * Created while the activity is built on the main thread, so its messages, including the ones
 	 * posted from the timer thread, are handled on the main thread.
@@ -185,12 +237,16 @@
 		public void handleMessage(Message msg) {
 			GetAdviceOnlineActivity theActivity = mActivity.get();
 
-			// 10342 comes from the timer thread, and posting it through the handler moves
-			// requestData onto the main thread. REQUEST_SUCCESS is the result code given to
+			// MSG_TIMER_REFRESH comes from the timer thread, and posting it through the handler
+			// moves requestData onto the main thread. REQUEST_SUCCESS is the result code given to
 			// RequestPostThread.
 			switch (msg.what){
-				case 10342: //定时器请求
-					requestData();
+				case MSG_TIMER_REFRESH: //定时器请求
+					// A tick the timer thread posted just before polling stopped is dropped, so no
+					// request goes out while the screen is in the background.
+					if (isTaskTaskRunning) {
+						requestData();
+					}
 					break;
 				case ResultCode.REQUEST_SUCCESS: //收到消息列表数据
 					dealData((String) msg.obj);
@@ -201,23 +257,38 @@
 	};
 
 	/**
-	 * run executes on the timer's thread, so it only posts 10342 and leaves the request to the
-	 * handler.
-	 */
-	private TimerTask timerTask = new TimerTask() {
-		@Override
-		public void run() {
-			System.out.println("定时器工作s");
-			Message msg = mHandler.obtainMessage();
-			msg.what = 10342;
-			mHandler.sendMessage(msg);
-		}
-	};
+	 * run executes on the timer's thread, so it only posts MSG_TIMER_REFRESH and leaves the request
+	 * to the handler. A TimerTask cannot be scheduled twice, so each start of the timer takes a new
+	 * one.
+	 */
+	private TimerTask newRefreshTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				System.out.println("定时器工作s");
+				Message msg = mHandler.obtainMessage();
+				msg.what = MSG_TIMER_REFRESH;
+				mHandler.sendMessage(msg);
+			}
+		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopTimer();
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
+		stopTimer();
 	}
 	////////////////////////////////结束/////////////////////////////////
 
